The extractor-based MIME sniffer keeps its registry as an untyped list of untyped class references, so each probe step and each extractor creation needs a cast. Nothing at compile time stops a class that is not an extractor from being registered. The registration block also repeats the content type once per extractor wherever a format has two extractors, and the reflection error handling is duplicated. The registry should be typed end to end and the registration simpler to read, with no change in behaviour: the same extractors, the same probe order and the same results.

The sniffer works by running a fixed list of ExoPlayer extractors over one ExtractorInput built from the SniffSource. It returns the content type of the first extractor whose sniff accepts the bytes. The list is filled once in the static initializer with MimeMatching entries. Each entry pairs a ContentMimeType with an extractor class and creates that extractor lazily through reflection the first time it is asked for.

The awkward part is that every layer of this is untyped. mExtractorMatchings is a raw List, so the loop in sniff iterates over Object and then casts each element to MimeMatching. MimeMatching stores its class as a raw Class, so getExtractor has to cast the result of newInstance to Extractor. Neither cast can actually fail today, because every class registered in the static block is an extractor. But nothing enforces that. If someone registered the wrong class by mistake, it would compile, and the error would only surface on the first sniff, as a ClassCastException thrown by getExtractor. That call sits outside the per-extractor try, so the outer catch logs it and probing ends with ContentTypeUnknown for every later entry. Typing the registry turns that mistake into a compile error.

The second awkwardness is in the registration itself. The field comment already explains that several entries share one content type because MP4 and TS each have two extractors. The static block spells that out by repeating ContentMimeType.ContentMP4 and ContentMimeType.ContentTS on consecutive lines. Listing the extractors that belong to one type in a single call reads more like what it means: MP4 is recognised by Mp4Extractor or FragmentedMp4Extractor, tried in that order. It also removes the chance of a pair drifting apart when someone edits one line and not its twin.

My plan is to make addMimeMatching take the content type followed by a variable number of Class<? extends Extractor> arguments, and to add one MimeMatching per class in argument order. Because the calls stay in the same sequence and the varargs are walked front to back, the list ends up with exactly the same seven entries in exactly the same order. That order is Mp4Extractor, FragmentedMp4Extractor, Mp3Extractor, TsExtractor, AdtsExtractor, FlvExtractor, WebmExtractor. Probe order is the one thing here that changes results, since the first match wins, so keeping it identical is the key constraint.

A generic varargs parameter makes the compiler warn about unchecked generic array creation at each call site. The method only iterates the array and never stores it or exposes it, so @SafeVarargs is honest here. The method is private and static, which is one of the shapes the annotation is allowed on. I also want to collapse the two identical catch blocks in getExtractor into one multi-catch for InstantiationException and IllegalAccessException. Both annotations and multi-catch need Java 7 source level. That is the baseline Android builds have used for years, so I do not expect a problem, but it is worth confirming against the module's build settings.

The alternative would be to keep the raw types and only tidy the static block. That leaves both casts in place and gains nothing at compile time. I could also avoid the varargs warning by passing Class<?> and calling asSubclass(Extractor.class) at registration. That moves the check to class initialisation rather than compile time, and it adds a runtime check where a static type already does the job. The generic parameter is the direct fix.

With typed classes, MimeMatching's field becomes Class<? extends Extractor>. Its constructor takes the same type, and newInstance on that type already returns something assignable to Extractor, so the cast in getExtractor disappears. MimeMatching is a package-private nested class. If anything else in the package constructs one with a raw Class, it still compiles, with only an unchecked warning, so no caller breaks. The single real caller builds a MimeSnifferExtractorBased and calls sniff with a source, and that signature is untouched.

In sniff, the loop can iterate over MimeMatching directly, which drops the intermediate variable and the cast. The rest of the loop body stays as it is. getExtractor is still called outside the inner try, so a reflection failure still propagates to the outer catch, which logs it and returns ContentTypeUnknown, exactly as the inline comment says. resetPeekPosition still runs after every extractor that did not match, including one whose sniff threw. The lazy, cached extractor per entry also stays, so instances are still shared across sniff calls.

Comments need attention in one place. The field comment calls the list a raw list, which stops being true. I will describe it as MimeMatching entries in probe order and note that extractors sharing a type are registered together in one call. The getExtractor javadoc still holds: it instantiates through the no-argument constructor on first use and wraps reflection failures in RuntimeException. The class header still holds too, because the list is still static, still filled once and still probes MP4 first and WebM last.

Two inputs show that behaviour does not move. Suppose the SniffSource holds the start of an MPEG transport stream, whose packets begin with the sync byte 0x47. Today Mp4Extractor, FragmentedMp4Extractor and Mp3Extractor each sniff and decline or throw, the peek position is reset after each, then TsExtractor accepts and ContentTS is returned. After the refactor the list has the same first four entries in the same order, so the same three extractors decline and TsExtractor still answers ContentTS. Now suppose the buffer is empty. DefaultExtractorInput spans zero bytes, every extractor's sniff either returns false or throws inside the inner try, and the loop falls through to ContentTypeUnknown. That is true before and after.

A test should pin down order and results rather than the internals. It would sniff a small MP4 header, an ADTS frame, an FLV header and a WebM EBML header, and check that each returns its expected type. It would also check that a buffer of arbitrary bytes returns ContentTypeUnknown. If the test could inspect mExtractorMatchings, asserting the seven classes in their current order would catch any future regrouping that accidentally reorders probes. Running the same sniffer twice on the same input should give the same answer, which covers the cached extractor instances being reused across calls.

@@ -29,25 +29,29 @@
 public class MimeSnifferExtractorBased implements MimeSnifferBase {
     private final String TAG = MimeSnifferExtractorBased.class.getSimpleName();
     /**
-     * Raw list of MimeMatching entries. Several entries may share one content type, since MP4 and
-     * TS each have two extractors.
+     * MimeMatching entries in probe order. Several entries may share one content type, since MP4
+     * and TS each have two extractors; those are registered together in a single call.
      */
-    private final static List mExtractorMatchings;
+    private final static List<MimeMatching> mExtractorMatchings;
 
     static {
-        mExtractorMatchings = new ArrayList();
-        addMimeMatching(ContentMimeType.ContentMP4, Mp4Extractor.class);
-        addMimeMatching(ContentMimeType.ContentMP4, FragmentedMp4Extractor.class);
+        mExtractorMatchings = new ArrayList<MimeMatching>();
+        addMimeMatching(ContentMimeType.ContentMP4, Mp4Extractor.class, FragmentedMp4Extractor.class);
         addMimeMatching(ContentMimeType.ContentMP3, Mp3Extractor.class);
-        addMimeMatching(ContentMimeType.ContentTS, TsExtractor.class);
-        addMimeMatching(ContentMimeType.ContentTS, AdtsExtractor.class);
+        addMimeMatching(ContentMimeType.ContentTS, TsExtractor.class, AdtsExtractor.class);
         addMimeMatching(ContentMimeType.ContentFLV, FlvExtractor.class);
         addMimeMatching(ContentMimeType.ContentWEBM, WebmExtractor.class);
     }
 
-    private static void addMimeMatching(ContentMimeType type, Class c) {
-        MimeMatching matching = new MimeMatching(type, c);
-        mExtractorMatchings.add(matching);
+    /**
+     * Registers one entry per extractor class for the given type, in the order given, so the
+     * classes are probed in that order.
+     */
+    @SafeVarargs
+    private static void addMimeMatching(ContentMimeType type, Class<? extends Extractor>... classes) {
+        for (Class<? extends Extractor> c : classes) {
+            mExtractorMatchings.add(new MimeMatching(type, c));
+        }
     }
 
     @Override
@@ -57,8 +61,7 @@
             // The input spans only the bytes the source actually holds, from position zero to
             // getBufferLength.
             ExtractorInput input = new DefaultExtractorInput(sniffSource, 0, sniffSource.getBufferLength());
-            for (Object m : mExtractorMatchings) {
-                MimeMatching matching = (MimeMatching) m;
+            for (MimeMatching matching : mExtractorMatchings) {
                 // This call sits outside the inner try, so a reflection failure while creating an
                 // extractor ends the whole probe instead of skipping that entry.
                 Extractor e = matching.getExtractor();
@@ -84,13 +87,13 @@
 
     static class MimeMatching {
         private final AMZNMediaPlayer.ContentMimeType mMimeType;
-        private final Class mClass;
+        private final Class<? extends Extractor> mClass;
         /**
          * Created on the first getExtractor call and reused after that.
          */
         private Extractor mExtractor;
 
-        public MimeMatching(AMZNMediaPlayer.ContentMimeType type, Class c) {
+        public MimeMatching(AMZNMediaPlayer.ContentMimeType type, Class<? extends Extractor> c) {
             mClass = c;
             mMimeType = type;
         }
@@ -104,10 +107,8 @@
         public Extractor getExtractor(){
             if (mExtractor == null) {
                 try {
-                    mExtractor = (Extractor) mClass.newInstance();
-                } catch (InstantiationException e) {
-                    throw new RuntimeException(e);
-                } catch (IllegalAccessException e) {
+                    mExtractor = mClass.newInstance();
+                } catch (InstantiationException | IllegalAccessException e) {
                     throw new RuntimeException(e);
                 }
             }
